The last-modified timestamp is wrong once the info set is replaced through setInfos. It keeps the value from the old set, and a later add can hide newer timestamps already in the new set. The timestamp should always be the newest timestamp among the current infos.

`lastModified` is a lazily filled cache. `getLastModifiedTimeStamp` only walks `infos` when the field is still 0. Otherwise it trusts the stored value. Two paths break that contract. `setInfos` swaps in a whole new set but leaves `lastModified` untouched, so the cache describes a set that no longer exists. `add` compares the new timestamp against the raw field rather than against the computed value. If the field is still 0 because the infos came in through `setInfos`, `add` stores the new info's timestamp, and from then on the lazy recomputation never runs.

Two examples show it. On a fresh object, call `setInfos` with a set holding an EDITED info at 500, then `add` a CREATED info at 100. `add` sees `lastModified` as 0, stores 100, and `getLastModifiedTimeStamp` returns 100 instead of 500. In the other case, an object has already gained an info at 300 through `add`, and then `setInfos` installs a set whose only info is at 50. The getter still returns 300. With the fix the first case gives 500 and the second gives 50.

I fix this where the cache is maintained rather than making the getter always rescan. The lazy scan is fine, and `fromJSONString` deliberately seeds `lastModified` from the stored JSON before adding infos. Always rescanning would silently drop that stored value. So `setInfos` resets the cache to 0 so the next read recomputes it. `add` compares against `getLastModifiedTimeStamp()`, called after the new info is in the set. If the cache was empty, that call rebuilds it from every current info, including the one just added. If it was filled, the comparison works as before.

Normal use does not change. A fresh object built only through `add`, or one restored by `fromJSONString`, ends up with the same values as today. A test should pin both examples above. It should also check that a deserialized copy with an empty info list still reports the stored timestamp.

@@ -132,6 +132,8 @@
   public void setInfos(Set<ServiceLifeCycleInfo> i)
   {
     this.infos = i;
+    // The cached timestamp belonged to the previous set; recompute lazily.
+    this.lastModified = 0L;
   }
   
   public void add(ServiceLifeCycleInfo i)
@@ -156,7 +158,11 @@
       this.infos.add(i);
       
       long ts = i.getTimestamp();
-      if (ts > this.lastModified) {
+      // Compare against the computed value so infos that were already present
+      // (for example after setInfos) are taken into account, not only the
+      // ones that went through add.
+      long current = getLastModifiedTimeStamp();
+      if (ts > current) {
         this.lastModified = ts;
       }
     }
